The start command only ever shows the first screen: after the main load it prints the title, the counts, the shown texts and the drawer entries, and stops. To see what any other part of the app shows against a backend, one has to run the app by hand. It should be possible to name a drawer entry when starting, by the same text the command prints for it, and get the title and shown texts of the screen that entry opens, printed after the first screen. A name that matches no entry should fail clearly, not pass silently.

Today `start` builds `MainActivity` under Robolectric and waits until `ApplicationState.areLocalGroupsLoaded()`. It then prints the action bar title, the bike and partner counts, the shown texts from `printTexts` and each drawer entry as `"  " + drawer.getAdapter().getItem(i)`. If it started its own backend, it stops it. Nothing after the first screen is ever reached. The drawer entries are listed, but they are only read, never used. Every other screen can be checked only by starting the app for real and tapping through it.

The file already uses one way to steer the run: the `quavera.endpoint` system property, passed with -D. A second property, `appstart.open`, fits that pattern. An annotation or a test parameter would not suit this runner, and a second test method would always run. When the property is unset or blank, the run stays exactly as it is now, with the same lines in the same order. When it is set, one extra section follows the drawer listing.

The user names the entry by the text the command prints for it, so matching has to use the same string. The loop prints `"  " + item`, which is string concatenation, the same as `String.valueOf(item)`. A small `findDrawerEntry` helper compares `String.valueOf(getItem(i))` with the name. It trims both sides and ignores case, because the name comes from a shell command line where quoting and capitals are easy to get slightly wrong. It returns the first matching position or -1. I do not also accept a numeric index. That would be ambiguous if an entry's text were a number, and the name is what the output shows anyway.

Opening the entry should go through the same path a tap takes, so I use `drawer.performItemClick(view, position, id)`. The listener the activity probably sets on the drawer then runs unchanged. The view argument should not be null, since a listener may read it. A child fetched from the list may not exist if the list is not laid out, so I ask the adapter for a fresh view with `getView(position, null, drawer)`. The id comes from `getItemId(position)`. The positions come from the same adapter the loop walks, so they still agree if that adapter wraps headers.

A drawer click in an AppCompat activity probably swaps fragments, and `commit()` is posted rather than run at once. Before printing, I call `activity.getSupportFragmentManager().executePendingTransactions()` so the new screen is in the view tree. `getSupportActionBar()` is already called on the activity, so it is an AppCompat activity and therefore a `FragmentActivity`. Then I print the title again and the shown texts through the existing `printTexts`, under their own headings. The output stays readable as a first screen followed by the opened one. If the opened screen loads its data in the background, its texts may be printed before that data arrives. There is no general condition to wait on for an arbitrary screen, unlike the main load, so I print what is shown once the fragments are in place.

When no entry matches, the run should fail, not quietly print nothing extra. A plain throw would skip the `own.stop()` at the end and leave a self-started backend running. So in that branch I stop `own` first, if it was started, and then throw an `IllegalArgumentException` that quotes the name. The full list of entries has just been printed above the failure, so the message does not need to repeat it. A backend named from outside is still never stopped, as the existing comment says.

Examples: with no -Dappstart.open, the output ends after the drawer entries, exactly as now. Suppose the drawer prints an entry "  Partners" and the user passes -Dappstart.open=partners. The output continues with `Opening: Partners`, then `Title: "…"` for the new screen, `Visible texts:` and its texts. With -Dappstart.open=Nowhere, the run stops any backend it started and fails with `No drawer entry "Nowhere"`.

Both header comments describe what the command prints, so they need to mention the optional extra screen and the property name. No other part of the file changes.

To check it, I would run the command three ways: with no property, whose output should be byte-for-byte the old output; with a name taken verbatim from the printed drawer list, in different case and with spaces around it; and with a name that matches nothing, which should fail after the backend has stopped.

@@ -1,7 +1,8 @@
 /*
  * Starts the app under Robolectric, using the backend named by the quavera.endpoint property or
  * starting its own on port 0 when none is set. After the main load it prints the title, counts of
- * bikes and partners, the shown texts and the drawer entries.
+ * bikes and partners, the shown texts and the drawer entries. When the appstart.open property names
+ * a drawer entry, it then opens that entry and prints the title and shown texts of its screen.
  */
 package com.oblalin.ulf;
 
@@ -24,7 +25,9 @@
 /**
  * Not a test: the README's start command. It starts the app as Android does (ApplicationState,
  * then MainActivity) against the backend stand-in named by -Dquavera.endpoint (or one it starts
- * itself when none is named) and prints what the first screen shows.
+ * itself when none is named) and prints what the first screen shows. With -Dappstart.open set to
+ * the text of a drawer entry (case and surrounding spaces ignored) it also opens that entry as a
+ * tap would and prints what the opened screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -57,10 +60,41 @@
         for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
             System.out.println("  " + drawer.getAdapter().getItem(i));
         }
+        String open = System.getProperty("appstart.open");
+        if (open != null && open.trim().length() > 0) {
+            int position = findDrawerEntry(drawer, open);
+            if (position < 0) {
+                // The backend this run started is stopped before failing.
+                if (own != null) {
+                    own.stop();
+                }
+                throw new IllegalArgumentException("No drawer entry \"" + open + "\"");
+            }
+            System.out.println("Opening: " + drawer.getAdapter().getItem(position));
+            drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position,
+                    drawer.getAdapter().getItemId(position));
+            activity.getSupportFragmentManager().executePendingTransactions();
+            System.out.println("Title: \"" + activity.getSupportActionBar().getTitle() + "\"");
+            System.out.println("Visible texts:");
+            printTexts(activity.getWindow().getDecorView());
+        }
         // A backend named from outside is left running.
         if (own != null) {
             own.stop();
         }
+    }
+
+    /**
+     * Returns the position of the first drawer entry whose printed text matches the given name,
+     * ignoring case and surrounding spaces, or -1 when there is none.
+     */
+    private static int findDrawerEntry(ListView drawer, String name) {
+        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+            if (String.valueOf(drawer.getAdapter().getItem(i)).trim().equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
